The helper that posts forms to the stand-in backend on behalf of other parties has two weak spots. If the backend never answers, the POST waits forever and the test run hangs. Every other wait in the test support gives up after 20 seconds. If the backend answers with an error status and no body, the test fails with a bare NullPointerException that names neither the path nor the status. Error answers that have a body must still come back as text, as they do now. A hang or an empty error should fail the test promptly, with the path and status in the message.

The `post` helper builds a URL-encoded body from the map and opens an `HttpURLConnection` to `API + path`. It writes the body, then picks `getInputStream()` when the response code is below 400 and `getErrorStream()` otherwise. It copies that stream into a byte buffer and decodes it as UTF-8. Any exception is wrapped in `new AssertionError(e)`. The connection gets no timeouts and is never disconnected.

The first problem is the missing timeouts. `URLConnection` defaults both connect and read timeouts to zero, which means wait forever. If the stand-in backend accepts the request and never replies, `getResponseCode()` blocks indefinitely. `idleUntil` deliberately bounds every wait to 20 seconds and throws "timed out waiting" after that. A test that is waiting on a rider's or admin's POST gets no such guarantee. Callers post things like `tripapi/updatetrip` and `driverapi/phlogin` directly from the test thread, so a hang there stalls the whole run instead of failing one test.

The second problem is the null error stream. `getErrorStream()` returns null when an error response carries no body. Try-with-resources accepts a null resource without complaint, so the failure only surfaces at `in.transferTo(bytes)` as a NullPointerException. The catch block wraps it as an AssertionError whose message is just the NPE's text. Nothing in that failure says which path was posted or what status came back, which is the first thing someone needs to know.

For example, take `post("driverapi/phlogin", ...)` against a backend that answers 500 with an empty body. Today it throws an AssertionError caused by a NullPointerException. With the fix it throws "POST driverapi/phlogin answered 500 without a body". Now take a backend that answers 401 with a JSON failure body. Both before and after, `post` returns that body as a string, and callers such as the sign-in check that look for `"OK"` in the reply keep working unchanged. Finally, take a backend that never answers. Today the call blocks for good. With the fix, `getResponseCode()` hits the read timeout after 20000 ms, the SocketTimeoutException is caught while the status is still -1, and the message is "POST tripapi/updatetrip got no answer".

I want one wait limit for the whole class. I am introducing a private constant of 20000 milliseconds, and `idleUntil` uses it in place of its literal. Its Javadoc still correctly says at most 20 s. `post` passes the same value to `setConnectTimeout` and `setReadTimeout`. That keeps the two kinds of waiting in step. If someone later raises the limit for a slow machine, both follow.

For the null stream, I take the stream into a local first. If it is null, I throw an AssertionError naming the path and the status. Only a non-null stream goes into the try-with-resources. I considered returning an empty string instead, but that pushes the confusion downstream. `Driver.parseJsonAfterLogin("")` would probably just yield null, and `logIn` would fail with an empty message. Failing right at the POST is clearer. Since AssertionError is an Error, the `catch (Exception e)` below does not swallow and rewrap it.

The generic catch still wraps everything else, but now with a message. The status starts at -1 and is set once `getResponseCode()` returns. If the failure comes before any status is known, such as a connect or read timeout or a refused connection, the message says "got no answer". Otherwise it says "answered" plus the status. The original exception stays as the cause, so the stack trace is still there.

I am also adding a `finally` block that disconnects the connection when it was opened. Without it, each POST leaves its socket to the garbage collector. The connection variable therefore moves out of the try so the `finally` can reach it. The copy of the stream into UTF-8 text moves into a small private helper, `readAll`. That keeps the body of `post` readable and needs an import of `java.io.IOException` for its throws clause. The helper keeps the same decoding as today, so response text is byte-for-byte what callers got before.

Some edge cases. An error status with a body is returned exactly as before, which matters because some tests assert on error replies. A success status with an empty body returns an empty string, as before, since `getInputStream()` is not null there. The body encoding and the request headers stay as they are. The only thing a caller can notice is the failure behaviour: a bounded wait and a message naming the path and the status. That is what the task asks for. The Javadoc of `post` is extended to say so.

A test should pin down the two new behaviours. It should check that an error answer without a body fails with the path and the status in the message. If the stand-in can be made to stall, it should also check that a stalled answer fails within the wait limit and does not block. Existing tests that post and read error bodies should keep passing unchanged, and so should those that rely on `idleUntil`'s 20-second limit.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,9 @@
 public final class TestSupport {
 
     public static final String API = "https://api.example/ver5.1/webservices/1.0.9/index.php/";
+
+    /** How long the tests wait for the app or the backend to answer. */
+    private static final int WAIT_MILLIS = 20_000;
 
     private TestSupport() {
     }
@@ -56,7 +60,7 @@
 
     /** Runs the main looper until the condition holds (answers arrive on it), for at most 20 s. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -102,28 +106,50 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** A form POST to the backend from outside the app, as another party (a rider, an admin) makes it. */
+    /**
+     * A form POST to the backend from outside the app, as another party (a rider, an admin) makes it.
+     * Answers with an error status come back with their body; a backend that does not answer within
+     * the wait, or an error without a body, fails the test with the path and the status.
+     */
     public static String post(String path, Map<String, String> form) {
+        HttpURLConnection connection = null;
+        int status = -1;
         try {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> e : form.entrySet()) {
                 body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(API + path).openConnection();
+            connection = (HttpURLConnection) new URL(API + path).openConnection();
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(WAIT_MILLIS);
+            connection.setReadTimeout(WAIT_MILLIS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                in.transferTo(bytes);
-                return bytes.toString(StandardCharsets.UTF_8);
+            status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                throw new AssertionError("POST " + path + " answered " + status + " without a body");
+            }
+            try (InputStream in = stream) {
+                return readAll(in);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + (status < 0 ? " got no answer" : " answered " + status), e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
+
+    /** The whole of a stream as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        in.transferTo(bytes);
+        return bytes.toString(StandardCharsets.UTF_8);
+    }
 }
